Lobby polling gives up too easily. One missing response ends it with the generic error, and a successful response without contents ends it silently, so the user waits for a check that never comes. The error text is also private to the view model, so no screen can show it, and nothing can restart polling.

Up to two unanswered checks in a row should be followed by another after the usual 30 seconds, with the generic error on the third. Screens should be able to observe the error and ask for a new check, which clears it. Explicit server errors and missing share data should still fail immediately.

Polling is a chain. Setup launches a coroutine that waits 30 seconds and calls `loadPassLobby`, and each check decides whether there will be another one. Only the branch for a successful reply whose `pass` is false launches the next wait. Every other path ends the chain, whether or not the cause is likely to go away by itself.

Two of those endings are the problem. When `response` is null, the first condition writes the generic error and nothing is scheduled, although a single lost reply is probably just a brief network fault. When the code is "success" but `contents` is null, the `?.let` body is skipped, so there is no message, no pass and no further check. The second case is worse for the user, because nothing in the state tells a waiting user apart from an abandoned one.

The error that does get written has no audience either. `errorMessage` is a private property over `_errorMessage`, so no class outside this one can observe it. Even if a screen could show the message, the only step left would be to leave the lobby and come back, because no member restarts the checks.

I sort the outcomes by whether repeating the request can help. A null response and null contents both mean that the server has not answered the question, so I treat them alike and check again after the usual wait. A code other than "success" is an actual answer, often with its own message, so it keeps ending polling on the first occurrence. Missing share data also stays final, because `_shareData` is not going to appear later and a pass would have nothing to emit.

Tolerance needs a limit, otherwise a permanently failing request would leave the user waiting with no explanation. I count unanswered checks in `missedReplies` and give up when the count reaches `MAX_MISSED_REPLIES`, which is 3. The limit applies to consecutive misses, so any successful reply with contents sets the counter back to zero. Without that reset, three scattered faults during a long wait would end a lobby that is otherwise working.

Take a lobby that gets a null response on its first check, `pass` false on the second and `pass` true on the third. Today the null response writes the generic error about 30 seconds after setup, and the second check never takes place. With the new conditions the first check sets `missedReplies` to 1 and schedules another, the second sets it back to 0 and schedules another, and the third marks the share data as passed and emits it. The error state stays null throughout.

Now take a request that returns "success" with null contents every time. Today the first such reply stops everything and leaves the error state untouched. Under the new code the first and second replies each schedule another check, and the third writes the generic text. The user therefore sees a message after three waits of 30 seconds plus the time the requests take. The cost is that a lasting outage with null responses is also reported after three checks instead of one, which I accept because the screen is a waiting screen anyway.

The order of the conditions matters once null responses no longer go first. I test `_shareData` before anything about the response, so missing share data still gives the generic error on the first check even when the response is null too. The code comparison then needs its own null test on `response`. It has to stand ahead of the contents test, because an error reply probably carries no contents and would otherwise be counted as unanswered, which would delay its message.

For restarting, I add `retryPassLobby`, which clears the error and calls `loadPassLobby` directly, since somebody who has just asked should not wait 30 seconds for the first attempt. Its guard is the error state itself: it returns when `_errorMessage` is null. I considered testing `job` instead, but `job` covers only the delay and not the request that follows, so a call during a request would start a second chain. The error is written only where polling ends and is cleared before polling resumes, so a double tap starts one check, and a call during polling or after a pass does nothing.

Clearing the message means that the state has to hold null, so `_errorMessage` and the now public `errorMessage` become nullable in type. Since `errorMessage` is private today, no other class can depend on its old type. Null then has a useful meaning for an observer: hide the message. A retry also sets `missedReplies` back to zero, otherwise the first missed reply after it would reach the limit again at once.

The wait-and-check coroutine now has three reasons to start: setup, a false `pass` and a tolerated miss. I move it into `scheduleNextCheck`, which keeps the 30000 milliseconds in one place and keeps assigning `job`, so the cancellation on a pass still works on the same field. A `while` loop in one coroutine would also do, but it would mean rewriting the whole success path, and the existing chain expresses these cases well enough. The new members are not overrides, so a screen that holds the view model through an interface probably needs that interface extended before it can use them. I also assume that the repository returns null for transport failures instead of throwing, which still has to be checked.

Tests with a fake repository and virtual time should pin down the boundaries. Two misses followed by a false `pass` and two more misses must leave the error null, while three in a row must set it and stop further requests. A non-"success" code and missing share data must each fail on the first check. After a failure, a retry must clear the message and send exactly one request immediately, and a retry while the error is null must send none.

@@ -2,8 +2,9 @@
  * Polls the lobby pass for the share data restored from saved state and publishes the result to
  * observers. Setup shows the saved minute text and schedules the first check 30 seconds later.
  * Each check calls the repository; while the pass is still false it schedules another check 30
- * seconds after the reply. On a pass it marks the share data as passed and emits it, and any
- * failure puts a message in the error state instead.
+ * seconds after the reply. On a pass it marks the share data as passed and emits it. A missing or
+ * empty reply is checked again after the same wait; the third one in a row, and any other failure,
+ * puts a message in the error state and ends polling until a retry is requested.
  */
 package o
 
@@ -28,7 +29,7 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _passLoading = MutableLiveData<Boolean>()
     private val _minute = MutableLiveData<String>()
-    private val _errorMessage = MutableLiveData<String>()
+    private val _errorMessage = MutableLiveData<String?>()
     private val _shareDataLive = MutableLiveData<LiveItemSelectShareData>()
     /**
      * Read once at construction; when absent, every check ends in the generic error.
@@ -38,7 +39,10 @@
 
     private val loading: LiveData<Boolean> = _loading
 
-    private val errorMessage: LiveData<String> = _errorMessage
+    /**
+     * Message of the failure that ended polling; null while polling runs and after a pass.
+     */
+    val errorMessage: LiveData<String?> = _errorMessage
 
     override val passLoadingState: LiveData<Boolean> = _passLoading
     override val minuteState: LiveData<String> = _minute
@@ -50,6 +54,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * Counts the missing or empty replies since the last usable one.
+     */
+    private var missedReplies = 0
+
     init {
 
         // Missing share data or minute shows an empty string.
@@ -57,12 +66,7 @@
 
         _minute.value = minute
 
-        // Check the lobby pass again after 30 seconds
-        job = viewModelScope.launch {
-            delay(30000)
-
-            loadPassLobby()
-        }
+        scheduleNextCheck()
     }
 
     override fun showPassLoading() {
@@ -71,22 +75,51 @@
         _passLoading.value = true
     }
 
+    /**
+     * Checks the lobby pass at once and resumes polling after a failure has ended it. Does nothing
+     * while polling still runs or after a pass.
+     */
+    fun retryPassLobby() {
+        if (_errorMessage.value == null) return
+
+        _errorMessage.value = null
+        missedReplies = 0
+        loadPassLobby()
+    }
+
+    // Check the lobby pass again after 30 seconds
+    private fun scheduleNextCheck() {
+        job = viewModelScope.launch {
+            delay(30000)
+            loadPassLobby()
+        }
+    }
+
     private fun loadPassLobby() {
         viewModelScope.launch {
             _loading.value = true
             val response = repository.requestPassLobby()
             _loading.value = false
 
-            // A missing response or missing share data ends polling, since no new check is
-            // scheduled.
-            if (response == null || _shareData == null) {
+            // Missing share data ends polling at once, since a later pass would have nothing to
+            // emit.
+            if (_shareData == null) {
                 _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
-            } else if ("success" != response.code) {
+            } else if (response != null && "success" != response.code) {
                 _errorMessage.value =
                     if (response.message.isNullOrEmpty()) application.getString(R.string.temporary_error_plz_email) else response.message
 
+            } else if (response?.contents == null) {
+                missedReplies++
+
+                if (missedReplies < MAX_MISSED_REPLIES) {
+                    scheduleNextCheck()
+                } else {
+                    _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
+                }
             } else {
-                // Null contents leave all state unchanged and schedule no further check.
+                missedReplies = 0
+
                 response.contents?.let {
                     if (it.pass) {
                         job?.cancel()
@@ -98,14 +131,18 @@
                         // passedLobby set.
                         _shareDataLive.value = _shareData
                     } else {
-                        job = viewModelScope.launch {
-                            delay(30000)
-                            loadPassLobby()
-                        }
+                        scheduleNextCheck()
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Number of missing or empty replies in a row that ends polling with an error.
+         */
+        const val MAX_MISSED_REPLIES = 3
+    }
+
 }
